The notification settings screen can be narrowed only by the search flag and query. With many projects it is therefore hard to find those where every channel is off, or where only some channels are on. Let the screen limit its rows to projects whose channels are all enabled, partly enabled or all disabled, combined with the current search. Each posted state should say which choice applies, and a successful one should also say how many searched projects fall under each choice. Until a choice is made, the rows stay as they are today.

The view model exposes two inputs that shape the list, `searching` and `searchQuery`. Both go to `searchByQuery` when the rows are built. Nothing else narrows the result, because the success branch posts `viewStateItems.toList()`, which is every row that the loop has produced. A user who wants to know which projects are silent has to scroll through all of them and read each row.

The information needed for a better answer is already in the rows. `ProjectWithSettings` carries `allChannelsEnabled` and `allChannelsDisabled`, and the comment above that class says that at most one of them is true, because the channel list is never empty there. The two flags therefore split the rows into three groups: all on, all off and mixed. I can offer the user exactly these groups without asking the repositories for anything new.

I want the choice to be a closed set of values, so an enum fits. `ChannelFilter` has `ALL`, `ALL_ENABLED`, `PARTLY_ENABLED` and `ALL_DISABLED`, and its `matches` function decides whether a row belongs. A pair of booleans such as "show enabled" and "show disabled" would leave the mixed group without a clear meaning. A nullable Boolean would have the same problem, since null would have to stand for both "mixed" and "no filter".

The choice itself becomes a property with a setter that calls `setupViewState`, which is how `searchQuery` already behaves. The cost is a full reload for each change. I could keep the last built rows and filter them in memory, but then the screen would have two ways of producing a state, and the cached rows could go stale after a channel or preset action. Following the existing path keeps one place that builds and posts the list. If the reload becomes a burden, search and filter should be moved off it together.

The filter has to run after the rows are built, not on the projects before the loop. A `DefaultDictionaryModel` for a project says nothing about channels, and the flags exist only once the settings have been merged in. So the search narrows the projects first, and the channel filter narrows the finished rows. The two conditions combine as a logical AND, which is what a user expects from a search box next to a filter.

A filter creates a new kind of empty list. Today an empty success state means that the search matched nothing, or that no matching project could be turned into a row. With a filter, it can also mean that rows exist but belong to another group. The success state therefore carries `filterCounts`, which gives the number of rows for each `ChannelFilter` value. The screen can use the counts to label the choices, or to explain that the current choice hides everything.

I compute the counts from `viewStateItems` before the filter is applied. If they came from the filtered list, every group other than the selected one would show zero, and the numbers would be useless for switching. They do respect the search, because the loop runs over `projects.searchByQuery(searching, searchQuery)`. Each row counts once under `ALL` and once under exactly one of the other three values, so those three numbers add up to the `ALL` number.

Take a search that yields three rows: project A has every channel on, project B has one of two on, and project C has none on. At present the state holds A, B and C in that order, and there is no way to ask for less. With `PARTLY_ENABLED` chosen, `items` holds only B, and the counts are 3 for `ALL` and 1 for each of the other values. With `ALL` chosen, `items` holds A, B and C in the same order as now.

Now narrow the search so that only C remains, and choose `ALL_ENABLED`. The present lines would post a list containing C. The new lines post an empty list, and the counts are 1 for `ALL`, 0 for `ALL_ENABLED`, 0 for `PARTLY_ENABLED` and 1 for `ALL_DISABLED`. The screen can then tell this case apart from a search without any result, for which every count is 0.

Every state records the search flag and the query that were current when it was posted, and the filter belongs beside them. I add it to the sealed base class and pass it in both `ErrorState` posts, in the initial `LoadingState` and in the success state. An observer that redraws its controls from the state then does not lose the selected filter when a load fails. The initial state reports `ALL`, since that is the starting value of the property, and the property is initialised before `stateMLD` reads it.

On the concrete state classes, the new constructor parameters come last and have defaults, so a constructor call that works today still compiles. The observing fragment probably only checks the type of a state and reads its properties, so it should be unaffected. The fragment calls methods such as `addChannel`, `deleteChannel` and `setupPreset`, and none of these changes its signature. The diff callback compares lists of `ProjectWithSettings`, and that class stays as it is.

One effect follows from filtering on live settings. If `ALL_DISABLED` is chosen and the user switches on a channel for C, the next load that sees the new setting leaves C out of the list. That is correct for a filter, although a row that vanishes may surprise someone at first. Keeping it visible would mean remembering which rows the user has touched, and I do not think that state is worth its complexity here.

The comment about copying the list also needs attention. Its reason still holds: the posted state must not share the mutable builder. `filter` returns a new list even when every row matches, so a separate `toList()` is no longer needed, and the comment should say where the copy comes from. The comment at the top of the file should mention that a filter change starts a load too, and the one on the state class should mention the filter.

A test should feed the repositories one project of each kind and check `items` for all four filter values, including the order under `ALL`. It should also check that `filterCounts` does not depend on the selected filter, and that it does shrink with the search. A further case should make a load fail while `PARTLY_ENABLED` is set, and expect an `ErrorState` that reports that value. Finally, a view model whose filter is never touched should post the same rows as today.

@@ -1,7 +1,7 @@
 /*
  * Loads projects, channels, presets and per-project notification settings in parallel through four
  * repositories, then merges them into one list of per-project rows, which it exposes as LiveData.
- * Every search change and every channel or preset action goes through setupViewState. That method
+ * Every search or filter change and every channel or preset action goes through setupViewState. It
  * cancels any running load and starts a new one. The repositories are created only in onInject,
  * which must run after api is set. Until then the fields are null and any load ends in ErrorState.
  */
@@ -54,6 +54,16 @@
             setupViewState()
         }
 
+    /**
+     * Limits the rows to projects whose channels are in the chosen state, on top of the search.
+     * Like the search fields, it reruns the full load.
+     */
+    var channelFilter = ChannelFilter.ALL
+        set(value) {
+            field = value
+            setupViewState()
+        }
+
     @Inject
     lateinit var api: ISuspendApiBO
 
@@ -69,24 +79,58 @@
     private var presets: List<DefaultDictionaryModel>? = null
 
     /**
-     * Every state records the search flag and query that were current when it was posted.
+     * Channel states that the list can be limited to. Every row matches ALL and exactly one of the
+     * other values.
+     */
+    enum class ChannelFilter {
+        ALL,
+        ALL_ENABLED,
+        PARTLY_ENABLED,
+        ALL_DISABLED;
+
+        fun matches(item: ProjectWithSettings): Boolean {
+            return when (this) {
+                ALL -> true
+                ALL_ENABLED -> item.allChannelsEnabled
+                PARTLY_ENABLED -> !item.allChannelsEnabled && !item.allChannelsDisabled
+                ALL_DISABLED -> item.allChannelsDisabled
+            }
+        }
+    }
+
+    /**
+     * Every state records the search flag, the query and the channel filter that were current when
+     * it was posted.
      */
     sealed class NotificationSettingsState(
         val searching: Boolean,
-        val searchQuery: String?
+        val searchQuery: String?,
+        val channelFilter: ChannelFilter
     )
 
-    class ErrorState(searching: Boolean, searchQuery: String?) :
-        NotificationSettingsState(searching, searchQuery)
-
-    class LoadingState(searching: Boolean, searchQuery: String?) :
-        NotificationSettingsState(searching, searchQuery)
-
+    class ErrorState(
+        searching: Boolean,
+        searchQuery: String?,
+        channelFilter: ChannelFilter = ChannelFilter.ALL
+    ) : NotificationSettingsState(searching, searchQuery, channelFilter)
+
+    class LoadingState(
+        searching: Boolean,
+        searchQuery: String?,
+        channelFilter: ChannelFilter = ChannelFilter.ALL
+    ) : NotificationSettingsState(searching, searchQuery, channelFilter)
+
+    /**
+     * items holds only the rows that match channelFilter. filterCounts tells how many of the
+     * searched rows match each filter, so an empty list can be told from an empty search result.
+     */
     class SuccessNotificationSettingsState(
         searching: Boolean,
         searchQuery: String?,
-        val items: List<ProjectWithSettings>
-    ) : NotificationSettingsState(searching, searchQuery)
+        val items: List<ProjectWithSettings>,
+        channelFilter: ChannelFilter = ChannelFilter.ALL,
+        val filterCounts: Map<ChannelFilter, Int> = emptyMap()
+    ) : NotificationSettingsState(searching, searchQuery, channelFilter)
 
     /**
      * Channels are never empty here, since an empty list ends in ErrorState, so at most one of
@@ -114,7 +158,8 @@
     private val stateMLD = MutableLiveData<NotificationSettingsState>(
         LoadingState(
             searching,
-            searchQuery
+            searchQuery,
+            channelFilter
         )
     )
     val stateLD: LiveData<NotificationSettingsState> = stateMLD
@@ -162,7 +207,8 @@
                 stateMLD.postValue(
                     ErrorState(
                         searching,
-                        searchQuery
+                        searchQuery,
+                        channelFilter
                     )
                 )
                 return@launch
@@ -203,7 +249,8 @@
                 stateMLD.postValue(
                     ErrorState(
                         searching,
-                        searchQuery
+                        searchQuery,
+                        channelFilter
                     )
                 )
             else {
@@ -238,12 +285,21 @@
                         )
                 }
 
-                // The list is copied so the posted state does not share the mutable builder.
+                // Counted before the channel filter is applied, so the numbers also cover the rows
+                // that the current choice hides.
+                val filterCounts = ChannelFilter.values().associate { filter ->
+                    filter to viewStateItems.count { filter.matches(it) }
+                }
+
+                // Filtering builds a new list, so the posted state does not share the mutable
+                // builder.
                 stateMLD.postValue(
                     SuccessNotificationSettingsState(
                         searching,
                         searchQuery,
-                        viewStateItems.toList()
+                        viewStateItems.filter { channelFilter.matches(it) },
+                        channelFilter,
+                        filterCounts
                     )
                 )
             }
